The group-creation screen breaks when the activity is recreated, for example on rotation. It always adds a fresh creation form into the container, even though the fragment manager has already put back whatever page was showing. The user then sees two forms stacked on each other, or a new blank form covering the success page for a group they just made. After the success page appears, activity results also still go to the creation form that has left the screen. Recreation should keep the page the user was on, and results should reach the form only while it is shown.

Today `onCreate` never looks at `savedInstanceState` or at what the container already holds. Whenever the user id is not -1 it builds a new `CreateGroupChatFragment` and calls `transaction.add(R.id.createGroupContainer, fragment)`. On a configuration change or a process restore, `super.onCreate` has already brought back the fragments that were attached before. So the unconditional `add` puts a second fragment into the same container. That is the root of the problem: the activity treats every `onCreate` as a first launch.

Here is what that looks like for a user whose id is 42. On first launch the container holds one form seeded with `userIdArray` = [42], which is correct. Rotate once and the restored form is still there, plus a second new form with [42] drawn over it. The `fragment` field now points only to the new one, so the restored form no longer gets results from `onActivityResult`. Now take the case where the group was already created and the success page carries the new `groupId` and `shortId`. A rotation restores that success page, and `onCreate` then adds a blank creation form on top of it. The user loses sight of the result and may create the group a second time.

The fix I want is this: on every `onCreate` after the user check, ask the fragment manager whether the container already has a fragment, using `findFragmentById(R.id.createGroupContainer)`. If it does, the framework has restored the page and I add nothing. If it is empty, this is a real first start and I add the form as before. I prefer checking the container over checking `savedInstanceState != null`, because the container check tests what actually matters. A saved bundle with an empty container, which is possible if the activity was killed before the first commit ran, would otherwise leave a blank screen.

In the restored case I still need the `fragment` field for `onActivityResult`. I can't know from the container alone whether the restored page is the form or the success page. So I give the form a tag when it is added and look it up with `findFragmentByTag`. That returns the restored form if it is still attached. It returns null if `showCreateSuccess` already swapped it out, because `replace` removes the form from the manager. The cast to `CreateGroupChatFragment` is safe because only that class is ever added under the tag. The tag string is internal and is not persisted anywhere a server depends on.

The user check stays first and behaves as now: an id of -1 shows the same toast, calls `finish()`, and leaves the container untouched. I read `UserSessionUtils.getCurrentUserId()` once into a local and return early, instead of calling it twice inside an if/else. That keeps the -1 test and the value put into `userIdArray` the same. It also lets the restore check sit between the two without deep nesting. The existing comment about -1 and the [42] example still holds, so it stays in place.

`showCreateSuccess` gets a smaller fix for the same goal. After the replace commits, the creation form is no longer shown, but the field still holds it. As a result `onActivityResult` keeps calling `onActivityResult` on a fragment that has left the screen and may touch views that are gone. Clearing the field right after the commit makes forwarding stop as soon as the success page takes over. This also keeps the fresh-start path consistent with the restore path, where the tag lookup gives null once the success page is showing. The caller in the creation fragment calls `showCreateSuccess(result)` exactly as before, and its signature does not change.

With that in place, the comment in `onActivityResult` that says `fragment` is null only when `onCreate` finished early becomes false. The field is now also null after the success page replaced the form, and after a restore that brought back the success page. I rewrite that comment. The condition itself can stay `fragment != null`, because the field now reflects whether the form is the current page. The class header comment also describes the forwarding as unconditional, so I widen it to say forwarding happens only while the form is shown and that recreation keeps the restored page.

I considered two other options. One is to remove everything in the container and add a new form on recreate, which would throw away a success page the user still needs. The other is to skip the add only when `savedInstanceState` is non-null, which I already rejected above. I also leave the `transaction` field and the `start` helper alone, since neither is part of this problem.

A test should pin down several things. Recreating the activity while the form is showing must leave exactly one fragment in `createGroupContainer`, and it must be the restored form, with `onActivityResult` reaching it. Recreating after `showCreateSuccess` must leave only the success fragment with its `groupId` and `shortId`, and no form. Any activity result after the success page appears must not be forwarded to the old form. With a user id of -1 the activity should still toast and finish without adding anything.

@@ -2,7 +2,9 @@
  * Hosts the group-creation flow in one container. onCreate adds a CreateGroupChatFragment seeded
  * with the current user's id. showCreateSuccess later swaps it for a CreateGroupSuccessFragment
  * carrying the new group's ids. If no user id is available the activity shows a toast and closes
- * at once; activity results are forwarded to the creation fragment.
+ * at once; activity results are forwarded to the creation fragment while it is still shown. When
+ * the activity is recreated, the page the fragment manager restores is kept instead of adding a
+ * fresh form on top of it.
  */
 package com.ralvadex.msgcenter.activity;
 
@@ -23,6 +25,8 @@
 public class CreateGroupChatActivity extends BPBaseActivity {
 
 
+    private static final String TAG_CREATE_FORM = "createGroupChatForm";
+
     private CreateGroupChatFragment fragment;
     private FragmentTransaction transaction;
 
@@ -38,19 +42,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_activity_create_group_chat);
-        Bundle bundle = new Bundle();
+        int userId = UserSessionUtils.getCurrentUserId();
         // -1 is treated as no user; any other id becomes the single entry of "userIdArray", e.g.
         // user 42 gives [42].
-        if (UserSessionUtils.getCurrentUserId() != -1) {
-            bundle.putIntArray("userIdArray", new int[]{UserSessionUtils.getCurrentUserId()});
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = CreateGroupChatFragment.newInstance(bundle);
-            transaction.add(R.id.createGroupContainer, fragment);
-            transaction.commit();
-        } else {
+        if (userId == -1) {
             ToastUtils.show("获取用户失败！");
             finish();
+            return;
         }
+        // After a rotation or process restore the fragment manager has already put back whichever
+        // page was showing, so adding another form would stack it over that page. The form is
+        // looked up by tag; it is null if the success page had already replaced it.
+        if (getSupportFragmentManager().findFragmentById(R.id.createGroupContainer) != null) {
+            fragment = (CreateGroupChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CREATE_FORM);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("userIdArray", new int[]{userId});
+        transaction = getSupportFragmentManager().beginTransaction();
+        fragment = CreateGroupChatFragment.newInstance(bundle);
+        transaction.add(R.id.createGroupContainer, fragment, TAG_CREATE_FORM);
+        transaction.commit();
     }
 
     public void showCreateSuccess(CreateGroupChatModel model){
@@ -63,6 +75,8 @@
         // top of it.
         transaction.replace(R.id.createGroupContainer, createGroupSuccessFragment);
         transaction.commit();
+        // The form is gone from the container now, so it must no longer receive activity results.
+        fragment = null;
     }
 
 
@@ -75,8 +89,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // fragment is null only when onCreate finished early for lack of a user id, so results are
-        // then just passed to the base class.
+        // fragment is null when onCreate finished early for lack of a user id, or once the success
+        // page has replaced the form; results are then just passed to the base class.
         if (fragment!=null){
             fragment.onActivityResult(requestCode,resultCode,data);
         }
